The final-selection panel can only be used by touch. The check box toggles when it is tapped, and the OK action runs only when a finger is lifted inside the button, so a hardware keyboard or D-pad cannot finish the selection. The panel should also work from keys. The arrow keys should move a visible focus between the check box and the OK button. Enter or the D-pad centre should activate the focused item, and space should toggle the check box. Touch-only users must see exactly the same panel as today.

Today the panel has two interactive items, and both work only through coordinates. `onClick` tests `checkBox.contains(px, py)` and flips `checked`, or marks the OK button as `disabled` to show it pressed. `onRelease` runs the confirm sequence only when the press began on the button and `okButton.containsPoint(px, py)` is true for the release point. That sequence clears `cropAspectX`, calls `reconnectWifi(this.checked)`, releases the game, calls `setSpeakerphone(false)` and then `isReady2()`. Nothing in the panel reacts to a key, so on a device driven by a keyboard or D-pad the dialog cannot be confirmed.

The confirm sequence is written inline inside the touch handler. That is the main obstacle: a key path would have to copy it. I want to move those steps unchanged into a private `confirm()` method. `onRelease` will call it under the same `containsPoint` condition, and a new key handler will call it too. The order stays as it is: the crop flag first, then `reconnectWifi` with the current check box state, then `game.release()`, then `setSpeakerphone(false)`, then `isReady2()`. The comment that lists these steps moves with them, so it stays true.

For the key entry point I want a public `onKeyDown(int keyCode)` that returns true when it used the key, following the usual Android key-handling convention. I will use the `KeyEvent` keycode constants, which needs one import next to the existing `android.graphics` imports. Simpler designs are possible, such as making Enter always confirm or space always toggle. But a user who cannot see what Enter will do would be guessing. A small focus model is clearer.

That model is one field, `focusIndex`, where 0 means the check box and 1 means the OK button, plus a `keyFocus` flag. The layout already suggests a natural mapping. In one-row mode (`portraitMode` 1) the button sits to the right of the label. In two-row mode the button sits in the lower half below the check box. So left or up always means the check box, and right or down always means the button, whichever layout `draw()` picks. Enter or the D-pad centre toggles `checked` and redraws when the focus is 0, and runs `confirm()` when the focus is 1. Space toggles the check box directly, whatever has the focus.

The focus starts on the OK button. A user who presses Enter straight away gets the same result as tapping OK. This is the expected behaviour for a confirmation dialog, and `checked` is already preset from `host.host.cache` in the constructor.

The focus frame has to appear only after a key is used. Otherwise touch users would see an extra rectangle they never asked for. `keyFocus` starts false and becomes true on the first arrow or Enter key. Only then does `draw()` paint the frame. Space toggles the box without turning the frame on, because it does not depend on focus. With this rule, a panel driven only by touch draws exactly what it draws today.

The frame is drawn after `okButton.draw(canvas)`, 2px outside the focused item. For the check box I use the `checkBox` hit box, because `checkX` is moved past the label in one-row mode before the button is placed. For the button I use the final `buttonX`, `buttonTop`, `buttonWidth` and `buttonHeight`. The button placement keeps it at least 2px inside the right edge and 4px above the bottom, so a 2px margin fits inside the panel. `paintBelow1` is shared and comes from ChatLayout, and the existing code already resets its style to FILL after stroking. I do the same, and I also save and restore the stroke width before widening it for the frame.

Some edge cases need care. A key can arrive before the first draw. In that case toggling `checked` still works, because it does not use the hit box, and `redraw()` returns early on its own until the frame counters and stage allow painting. After `confirm()`, the game is released, and the host view probably releases this panel through its `release()` as part of that. A second Enter must not call `reconnectWifi` and `game.release()` again, so `onKeyDown` returns false at once when `released` is true. Touch handling is otherwise untouched: `onClick` and the `disabled` press look behave as now. The class comment says only touches are handled and that the OK action lives only in `onRelease`. It needs a sentence about keys.

Here are two examples. In a fresh panel with `checked` true, Enter calls `confirm()` and `reconnectWifi(true)` is called, exactly as if OK had been tapped and released inside the button. Today the same key does nothing. If the user presses Left and then Enter, `focusIndex` becomes 0, `keyFocus` becomes true and the frame surrounds the check box and its two-line label. Enter then sets `checked` to false and redraws, and nothing is confirmed. A following Right and Enter confirms with `reconnectWifi(false)`.

A test should pin down several things. Enter on a fresh panel confirms exactly once. A second Enter after release returns false and calls nothing. Left then Enter toggles `checked` without confirming. Space toggles whatever the focus is and does not set `keyFocus`. An unrelated key returns false. A touch release inside the button still runs the same sequence through `confirm()`.

@@ -5,7 +5,9 @@
  * the load is final. draw() lays everything out again on each call, placing items in one row when
  * the width allows and in two rows otherwise. It also records the check box hit area, so onClick
  * can only find the box after a draw. A press on the OK button is only acted on in onRelease,
- * which passes the check box state to the host and releases the game.
+ * which passes the check box state to the host and releases the game. Keys are handled by
+ * onKeyDown: arrows move a focus frame between the check box and the OK button, Enter or the D-pad
+ * centre activates the focused item, and space toggles the check box.
  */
 package com.tt365.boardselector;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.KeyEvent;
 
 import com.tt365.ChatLayout;
 import com.tt365.TT365;
@@ -64,6 +67,15 @@
      * it.
      */
     public HitBox checkBox = new HitBox();
+    /**
+     * Item that keys act on: 0 for the check box, 1 for the OK button.
+     */
+    public int focusIndex = 1;
+    /**
+     * Becomes true once an arrow or Enter key is used. Only then does draw() paint the focus
+     * frame, so touch-only use looks unchanged.
+     */
+    public boolean keyFocus = false;
 
     public FinalChoicePanel(BoardSplitView host) {
         this.game = host;
@@ -160,18 +172,65 @@
             this.okButton.disabled = false;
             this.okButton.drawToSurface();
             if (this.okButton.containsPoint(px, py)) {
-                // Steps run in order: cropAspectX is cleared, reconnectWifi gets the check box
-                // state, the game is released, setSpeakerphone(false) is called, and isReady2 is
-                // called last.
-                if (this.game.host.cropAspectX != null) {
-                    this.game.host.cropAspectX.active = false;
-                    this.game.host.cropAspectX = null;
-                }
-                this.game.host.reconnectWifi(this.checked);
-                this.game.release();
-                this.game.host.setSpeakerphone(false);
-                TT365.mainView.isReady2();
-            }
+                confirm();
+            }
+        }
+    }
+
+    /**
+     * Runs the OK action for both touch and keys.
+     */
+    private void confirm() {
+        // Steps run in order: cropAspectX is cleared, reconnectWifi gets the check box state, the
+        // game is released, setSpeakerphone(false) is called, and isReady2 is called last.
+        if (this.game.host.cropAspectX != null) {
+            this.game.host.cropAspectX.active = false;
+            this.game.host.cropAspectX = null;
+        }
+        this.game.host.reconnectWifi(this.checked);
+        this.game.release();
+        this.game.host.setSpeakerphone(false);
+        TT365.mainView.isReady2();
+    }
+
+    /**
+     * Handles keys from a keyboard or D-pad. Left and up focus the check box, right and down focus
+     * the OK button, Enter or the D-pad centre activates the focused item, and space toggles the
+     * check box whatever has the focus. Returns true when the key was used.
+     */
+    public final boolean onKeyDown(int keyCode) {
+        if (this.released) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                this.focusIndex = 0;
+                this.keyFocus = true;
+                redraw();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                this.focusIndex = 1;
+                this.keyFocus = true;
+                redraw();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                this.checked = !this.checked;
+                redraw();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                this.keyFocus = true;
+                if (this.focusIndex == 0) {
+                    this.checked = !this.checked;
+                    redraw();
+                } else {
+                    confirm();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -376,6 +435,21 @@
             int buttonTop = buttonY + buttonHeight > this.bounds.top + this.bounds.height - 4 ? this.bounds.top + this.bounds.height - 4 - buttonHeight : buttonY;
             this.okButton.setBounds(buttonX, buttonTop, buttonWidth, buttonHeight);
             this.okButton.draw(canvas);
+            // The focus frame sits 2px outside the focused item and is drawn only after a key has
+            // been used. The shared paint gets its stroke width and style back afterwards.
+            if (this.keyFocus) {
+                float oldStrokeWidth = paintBelow1.getStrokeWidth();
+                paintBelow1.setARGB(255, 255, 128, 0);
+                paintBelow1.setStyle(Paint.Style.STROKE);
+                paintBelow1.setStrokeWidth(2);
+                if (this.focusIndex == 0) {
+                    canvas.drawRect((float) (this.checkBox.left - 2), (float) (this.checkBox.top - 2), (float) (this.checkBox.left + this.checkBox.width + 2), (float) (this.checkBox.top + this.checkBox.height + 2), paintBelow1);
+                } else {
+                    canvas.drawRect((float) (buttonX - 2), (float) (buttonTop - 2), (float) (buttonX + buttonWidth + 2), (float) (buttonTop + buttonHeight + 2), paintBelow1);
+                }
+                paintBelow1.setStrokeWidth(oldStrokeWidth);
+                paintBelow1.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
